On a device with no app that can take a picture, choosing the camera crashes. takePhoto lets the failed launch escape as an exception, and openCheckDialog offers the camera entry even though nothing can serve it. Taking a photo there should end in a short on-screen message, and takePhoto should return null so the caller does not hold a path to an image that will never be written. The chooser should offer only the album in that case, and picking it must still report the album. Devices with a camera app must behave as they do today.

takePhoto asks FileUtils for a picture path, builds an ACTION_IMAGE_CAPTURE intent with that path as EXTRA_OUTPUT, and starts it for a result under TAKE_PHOTO. Nothing between the intent and the return statement considers that the system may have no activity to answer it. The intent is implicit, so whether it can start depends entirely on what is installed. On a tablet without a camera, a stripped-down device or a managed profile where the camera app is disabled, startActivityForResult throws ActivityNotFoundException. takePhoto does not catch it, so it goes up to the caller, and unless something there handles it the app goes down.

openCheckDialog has the other half of the same problem. Its labels are a fixed array with the camera first and the album second, whatever the device can do. The user is therefore invited to tap an entry that cannot work. What the listener does in tackPhoto is up to its owner, but it most likely ends in takePhoto and so in the same exception. Guarding the launch alone would stop the crash, yet the dialog would still advertise a dead choice.

For takePhoto I want to catch ActivityNotFoundException around the launch rather than ask beforehand whether the intent resolves. The launch itself is the authoritative answer. A prior query can be out of date by the time the intent starts, and newer platform versions can hide other packages from queries while still allowing the launch. With the catch, only the path that throws today changes; every launch that succeeds now still succeeds and returns the same path.

I catch only that one type. A SecurityException, which the platform raises when the camera permission is declared but not granted, is a different condition and should keep surfacing as it does now. MyInfoAct already goes through addPermission for that. Swallowing a broader exception would tell the user that no camera app exists when the real cause is something else.

The return value needs a decision. Returning the path after a failed launch would be misleading, because the caller would hold the name of a picture nobody is going to write. I return null, which says plainly that the camera did not open. MyInfoAct assigns the result to filePic and reacts to requestCode equal to TAKE_PHOTO. Since the camera never started, no such result follows, so the null is probably never read there. It still has to be checked that nothing else uses filePic straight after the call. A source-compatible String return also means no caller has to change.

Silence would be a poor replacement for a crash, so the catch also shows a short Toast saying that no usable camera app was found. The method already holds a Context that it casts to Activity, so the message needs nothing extra from callers. I put it here rather than leaving it to each caller because null alone would otherwise look like a button that does nothing.

The dialog cannot use the same technique, since it has to decide before anything is launched. There I resolve the capture intent against the package manager and treat a null component as no camera. Intent.resolveActivity considers default-category matches, which is also how an implicit start is matched, so the two should agree. When several camera apps are installed, it returns the system chooser, which is not null, so the entry stays. If the app later targets a platform version that restricts package visibility, the manifest will need a matching queries entry; otherwise the camera entry could vanish wrongly. I build the bare capture intent in one small helper, so the check and the launch cannot drift apart on the action.

Dropping the first label has a consequence that is easy to miss. The click handler works on positions: 0 calls tackPhoto and 1 calls phopoAlbum. With only the album left in the array, the album sits at position 0, and the present switch would report it as the camera. So the handler has to know which list was shown. I keep that in a final boolean taken once before the dialog is built, so labels and handler rely on the same answer even if an app is installed while the dialog is open.

Two concrete cases make the difference clear. With no camera app, takePhoto today throws ActivityNotFoundException out of startActivityForResult; afterwards it shows the message and returns null. In the same situation the dialog today lists two entries, and tapping position 0 calls tackPhoto; afterwards it lists one entry, and tapping position 0 calls phopoAlbum.

With a camera app present, both versions list the camera and then the album, position 0 calls tackPhoto and position 1 calls phopoAlbum, and takePhoto returns the path it was given. The handler can become a plain if and else, because setItems only delivers positions of the labels it was given. With two labels everything other than 0 is the album, and with one label the only position is the album, so the empty default branch has no work left to do.

One detail I leave alone is the picture path itself. It is obtained before the launch is attempted, and I expect getPicFile to produce only a name. If it also creates an empty file, a failed launch would leave that file behind, just as the crash does today. That is worth a look in FileUtils, but deleting a file here on a guess would be wrong.

Tests should pin the launch and the dialog separately. For the launch, an activity whose startActivityForResult throws ActivityNotFoundException should yield null, while a normal one yields a non-null path and receives request code TAKE_PHOTO. For the dialog, a package manager that resolves nothing should give a single album entry whose click reaches phopoAlbum and never tackPhoto, and one that resolves the capture intent should give both entries in the current order with their current callbacks. The single-entry click matters most, because that is where a position mix-up would slip through.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for getting photos. takePhoto starts the system camera writing to a fresh file
- * path, and openChoosePhoto hands off to ChoosePhotoAct for gallery picking. openCheckDialog lets
- * the user choose between the two through a listener, and addPermission delegates the camera
- * permission request to PermissionUtils.
+ * path, or tells the user when no app can take the photo. openChoosePhoto hands off to
+ * ChoosePhotoAct for gallery picking. openCheckDialog lets the user choose between the two through
+ * a listener, leaving out the camera when there is none to open, and addPermission delegates the
+ * camera permission request to PermissionUtils.
  */
 package com.zn.qycar.ui.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.zn.qycar.MyApplication;
 import com.zn.qycar.utils.FileUtils;
@@ -36,15 +39,39 @@
 
     /**
      * 拍照
+     *
+     * @param mContext
+     * @return 本次拍照保存的图片路径，没有可用的相机应用时返回null
      */
     public static String takePhoto(Context mContext) {
         // The path is returned so the caller can read the saved image once the camera result
         // arrives. mContext must be an Activity because of the cast below.
         String fileNmae = FileUtils.getPicFile();// 获取本次拍照保存的图片name
-        Intent tackPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent tackPhoto = newCameraIntent();
         tackPhoto.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri(fileNmae));
-        ((Activity) mContext).startActivityForResult(tackPhoto, TAKE_PHOTO);
+        try {
+            ((Activity) mContext).startActivityForResult(tackPhoto, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No camera opened, so no result will arrive and nothing is written to the path.
+            Toast.makeText(mContext, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         return fileNmae;
+    }
+
+    /**
+     * The bare capture intent, shared by the launch and by the check for a camera app so that
+     * both ask for the same thing.
+     */
+    private static Intent newCameraIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * 是否有可用的相机应用
+     */
+    private static boolean hasCameraApp(Context context) {
+        return newCameraIntent().resolveActivity(context.getPackageManager()) != null;
     }
 
     private static Uri getImageUri(String fileName) {
@@ -81,22 +108,24 @@
     // 显示照相机弹窗
     public static void openCheckDialog(Context context,
                                        final OnCheckDialogListener listener) {
-        String[] strs = new String[]{"照相机", "相册选择"};
+        // Checked once, so the entries shown and the click handling below always agree.
+        final boolean hasCamera = hasCameraApp(context);
+        String[] strs;
+        if (hasCamera) {
+            strs = new String[]{"照相机", "相册选择"};
+        } else {
+            strs = new String[]{"相册选择"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setItems(strs, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index in strs: 0 is the camera entry and 1 is the album
-                        // entry.
-                        switch (which) {
-                            case 0:
-                                listener.tackPhoto();
-                                break;
-                            case 1:
-                                listener.phopoAlbum();
-                                break;
-                            default:
-                                break;
+                        // which is the index in strs: with a camera, 0 is the camera entry and 1
+                        // is the album entry. Without one, the album is the only entry, at 0.
+                        if (hasCamera && which == 0) {
+                            listener.tackPhoto();
+                        } else {
+                            listener.phopoAlbum();
                         }
                     }
                 });
